Opening the feature intro screen does redundant work on the main thread. The same animation view is searched for in the layout again and again during setup, and once more on every pause, resume and destroy. Playback is also started twice on each open, first during setup and then when the screen comes to the front. Opening and returning to this screen should find each view once and start the animation once. Titles, taglines, animations per type and the pause, replay and cancel behaviour must stay as they are, with playback beginning when the screen is resumed.

The work I care about here sits on the main thread at the moment the screen opens, which is when a user notices a slow frame. In initView the chosen branch of the when makes five separate findViewById calls: one for the title, one for the tagline and three for the same Lottie view. After that, onResume searches for the Lottie view a fourth time. Then onPause, every later onResume and onDestroy each search for it again.

A findViewById call is not expensive alone, but it is a walk through the view tree each time, and nothing about the answer changes between calls. The layout is set once and the Lottie view keeps its id for the life of the activity. Asking the same question four times on open, and again on each trip through pause and resume, is repeated work for an identical result.

The second waste is playback. Each of the nine branches ends with playAnimation, and onResume calls playAnimation as well. The comment on onResume even says so: it runs the first time too, when initView has already started the animation. So every open with a known type issues two starts for one animation. The first one comes before the screen is in front, where nobody can see its frames, and the second makes it pointless.

Take type 4 as an example. Today initView writes 人像年龄变换 as the title, sets the tagline, points imageAssetsFolder at display_nlbh/images, loads display_nlbh/data.json and calls playAnimation. Then onResume calls playAnimation again. That is six view lookups and two starts before the user has done anything. With the new lines the same title, tagline, folder and JSON are set, but there are three lookups, one each for title, tagline and animation view, and a single start from onResume.

Going to the background and back shows the smaller, repeating cost. Today that round trip does one lookup in onPause and one in onResume. Afterwards it does none, since both use the view already held. The pauseAnimation and playAnimation calls themselves stay exactly as they are, so what the user sees on return does not change.

For the animation view I want a private property that resolves on first use, because four different lifecycle methods need it. A lazy property fits better than a lateinit field assigned in initView. The lifecycle methods call the view without checking anything, and a lateinit field would throw its own exception if one of them ever ran before the assignment. With lazy, whichever method comes first does the lookup, which is what each of them does for itself today.

I use LazyThreadSafetyMode.NONE for it. initView and the lifecycle callbacks all touch views and so belong on the main thread, which leaves nothing for the default synchronised mode to protect. The lazy block must not run before the content view is set, and its first use is in initView, where the present code already calls findViewById successfully. The base class probably inflates the layout before calling initView, given that those lookups work now.

The title and the tagline need no property. They are only written inside initView, so two local values placed ahead of the when are enough, and each branch becomes four plain assignments. I considered folding the nine branches into a table of folder names and texts, but that would be a restructuring and would not save any further work at run time. Keeping the when also keeps it easy to check that every text and asset path is untouched.

Of the two starts, the one in onResume has to be the survivor. It is needed anyway to replay after onPause, so dropping it would leave the animation frozen when the user returns. Keeping the one in initView and skipping the first onResume would need a flag for no benefit. Dropping the nine calls in the branches gives one place that starts playback, and it pairs naturally with the pause in onPause.

One consequence deserves to be stated. An activity that is created but never reaches onResume no longer starts the animation at all. That is the right outcome, because such a screen is not in front of anybody, and it is the one timing difference an observer could notice. The order inside each branch also matters: the image folder is set before setAnimation today, and I keep it so in case the load picks up the folder.

For a type outside 1 to 9, say 12, no branch matches. Today initView then does no lookups in the when, and onResume does one and calls playAnimation on a view with no animation chosen here. With the new lines the two text views are looked up although nothing is written to them, so that case pays two extra lookups. I accept this, since 12 is not a real feature and the alternative is repeating the lookup in all nine branches. The texts from the layout stay, and onResume behaves as before.

A null intent skips the whole block, as it does now, so no text or animation is set there. In that case the property is first resolved in onResume rather than in initView. onDestroy reuses the same view after super.onDestroy() and still cancels the animation, so teardown keeps its effect.

Three comments need attention. The header says the animation starts in initView, which would become false, and the comment on onResume speaks of initView having already started it. Both should say that onResume is where playback begins. The comment above the when can add that starting is left to onResume, so nobody puts the call back into a new branch. The one in onPause, about being matched by a play in onResume, remains true.

LightComicTest already builds this activity with type 1 and takes it through setup, which probably includes resume. A useful test on that path would check that the title reads 漫画脸 and that the image folder is display_mhl/images. It would also be worth checking that playback is not requested when the activity has only been created, that it is requested after resume, and that a pause followed by a resume plays again. Looping over types 1 to 9 and comparing title, tagline and folder would guard against a slip in any branch.

@@ -4,8 +4,7 @@
  * Tapping the use button requests external storage read and write access through RxPermissions.
  * When it is granted, toEditType opens the picture selection screen with the same type and closes
  * this one; when it is refused, a dialog can send the user to system settings. The animation
- * starts in initView, pauses and replays around onPause and onResume, and is cancelled in
- * onDestroy.
+ * is chosen in initView, starts in onResume, pauses in onPause and is cancelled in onDestroy.
  */
 package com.xw.scan.lightspeed.ui.huoshan.page
 
@@ -40,6 +39,15 @@
      * both screens must agree on the numbering.
      */
     private var intentType = 1
+
+    /**
+     * The Lottie view, looked up once on first use and shared by initView and the lifecycle
+     * callbacks, which all run on the main thread.
+     */
+    private val displayAnimation: LottieAnimationView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_functional_display
     }
@@ -63,82 +71,75 @@
         // do nothing.
         intent?.let {
             intentType = it.getIntExtra("type", 1)
+            val displayTitle = findViewById<TextView>(R.id.functional_display_title)
+            val displayMessage = findViewById<TextView>(R.id.functional_display_message)
             // Each branch sets the same four things: title, tagline, the folder Lottie reads image
             // assets from, and the animation JSON inside that folder. For example, type 4 loads
             // display_nlbh/data.json with images from display_nlbh/images. A type outside 1 to 9
             // matches no branch, leaving the layout's texts and no animation, yet intentType is
-            // still passed on by toEditType.
+            // still passed on by toEditType. Starting the animation is left to onResume.
             when(intentType) {
                 1 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "漫画脸"
-                    findViewById<TextView>(R.id.functional_display_message).text = "一键生成专属你的漫画神颜"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_mhl/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_mhl/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    displayTitle.text = "漫画脸"
+                    displayMessage.text = "一键生成专属你的漫画神颜"
+                    displayAnimation.imageAssetsFolder = "display_mhl/images"
+                    displayAnimation.setAnimation("display_mhl/data.json")
 
                 }
                 2 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "老照片修复"
-                    findViewById<TextView>(R.id.functional_display_message).text = "无损修复高清画质，还原你记忆中的色彩"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_lzp/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_lzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    displayTitle.text = "老照片修复"
+                    displayMessage.text = "无损修复高清画质，还原你记忆中的色彩"
+                    displayAnimation.imageAssetsFolder = "display_lzp/images"
+                    displayAnimation.setAnimation("display_lzp/data.json")
 
                 }
                 3 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "智能变美"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能匹配美颜数值，质感人像一键get"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_znbm/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_znbm/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    displayTitle.text = "智能变美"
+                    displayMessage.text = "智能匹配美颜数值，质感人像一键get"
+                    displayAnimation.imageAssetsFolder = "display_znbm/images"
+                    displayAnimation.setAnimation("display_znbm/data.json")
 
                 }
                 4 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像年龄变换"
-                    findViewById<TextView>(R.id.functional_display_message).text = "时光穿梭机，搭乘AI算法遇见不同时期的你"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_nlbh/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_nlbh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    displayTitle.text = "人像年龄变换"
+                    displayMessage.text = "时光穿梭机，搭乘AI算法遇见不同时期的你"
+                    displayAnimation.imageAssetsFolder = "display_nlbh/images"
+                    displayAnimation.setAnimation("display_nlbh/data.json")
 
                 }
                 5 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "活照片"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能图片插帧功能，让你的图片“动”起来"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_hzp/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_hzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    displayTitle.text = "活照片"
+                    displayMessage.text = "智能图片插帧功能，让你的图片“动”起来"
+                    displayAnimation.imageAssetsFolder = "display_hzp/images"
+                    displayAnimation.setAnimation("display_hzp/data.json")
 
                 }
                 6 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像抠图"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能抠图，发丝级细节处理"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_rxkt/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxkt/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    displayTitle.text = "人像抠图"
+                    displayMessage.text = "智能抠图，发丝级细节处理"
+                    displayAnimation.imageAssetsFolder = "display_rxkt/images"
+                    displayAnimation.setAnimation("display_rxkt/data.json")
 
                 }
                 7 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像融合"
-                    findViewById<TextView>(R.id.functional_display_message).text = "趣味玩法 秒变人脸"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_rxrh/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxrh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    displayTitle.text = "人像融合"
+                    displayMessage.text = "趣味玩法 秒变人脸"
+                    displayAnimation.imageAssetsFolder = "display_rxrh/images"
+                    displayAnimation.setAnimation("display_rxrh/data.json")
 
                 }
                 8 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "百变发型"
-                    findViewById<TextView>(R.id.functional_display_message).text = "百变造型，超多发型随心换！"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_bbfx/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_bbfx/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    displayTitle.text = "百变发型"
+                    displayMessage.text = "百变造型，超多发型随心换！"
+                    displayAnimation.imageAssetsFolder = "display_bbfx/images"
+                    displayAnimation.setAnimation("display_bbfx/data.json")
 
                 }
                 9 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "希区柯克"
-                    findViewById<TextView>(R.id.functional_display_message).text = "电影级希区柯克变焦镜头 一键演绎科幻大片"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_xqkk/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_xqkk/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    displayTitle.text = "希区柯克"
+                    displayMessage.text = "电影级希区柯克变焦镜头 一键演绎科幻大片"
+                    displayAnimation.imageAssetsFolder = "display_xqkk/images"
+                    displayAnimation.setAnimation("display_xqkk/data.json")
 
                 }
             }
@@ -165,7 +166,7 @@
         super.onDestroy()
         // Stops the Lottie animation when the screen is torn down, after the base class has run
         // its own onDestroy.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).cancelAnimation()
+        displayAnimation.cancelAnimation()
     }
 
     /**
@@ -231,15 +232,15 @@
         super.onPause()
         // Pausing here is matched by playing again in onResume, so a pause without onStop (the
         // permission dialog) resumes the animation too.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).pauseAnimation()
-    }
-
-    /**
-     * Restarts the animation each time the screen comes to the front, including the first time,
-     * when initView has already started it.
+        displayAnimation.pauseAnimation()
+    }
+
+    /**
+     * Starts the animation each time the screen comes to the front. This is the only place that
+     * starts it, so opening the screen begins playback once, after initView has chosen it.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+        displayAnimation.playAnimation()
     }
 }
